The preferences dialog has no keyboard way to back out. Enter already acts as OK through the default button, but Escape does nothing, so the user has to reach for the mouse to click Cancel or close the window. Escape should dismiss the dialog exactly like Cancel: discard the result and close, from either tab and whichever field has focus.

Today the dialog has three exits. btnOK_action sets m_retval to true after the port check. btnCancel_action sets it to false and calls dispose. Closing the window just disposes, because of DISPOSE_ON_CLOSE. In jbInit the root pane gets btnOK as its default button, so Enter reaches the OK path. Nothing is bound to Escape. A user who opens the dialog by keyboard, or who types part of a licence key on the registration tab and changes their mind, cannot leave without the mouse. For a modal dialog that is the missing half of the usual Enter/Escape pair.

I want Escape to run btnCancel_action itself, not a copy of its body. That way the result stays false and the dialog is disposed the same way as with the Cancel button, and any later change to cancelling covers both. The dialog already binds Enter on the root pane, so I bind Escape there too. The binding goes in the root pane's input map for WHEN_IN_FOCUSED_WINDOW, paired with an action in its action map. That works whether focus is in the host field, the port field, the combo, the checkbox or the licence key field inside RegistPanel. Adding a KeyListener to each component is the obvious alternative. It would miss components and would have to reach into the inner panel. The cost is four imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

Edge cases. When the combo's popup is open, the combo's own Escape binding is probably resolved first, because component and ancestor maps are searched before the window map. So the first Escape closes the popup and a second one cancels the dialog, which is the behaviour users expect. Escape never runs the port check. With "80a" in the port field, pressing Enter today shows the error message and keeps the dialog open, and it still will. Pressing Escape today does nothing at all. Afterwards it closes the dialog without any message, and showDialog returns false. The caller in AppMainUI already handles a false result by skipping the save, so nothing changes there. The registration tab is not touched. A key that is accepted before Escape is pressed was already stored by setKey, exactly as it is when Cancel is clicked.

Two comments have to change with this. The header says Cancel or closing the window leaves the result false, and the note on m_retval says it stays false on Cancel and on closing the window. Both should mention Escape so they remain the full list of non-OK exits.

A test should show the dialog, send an Escape key press to it, and assert two things: the dialog is no longer displayable and showDialog returns false. It should do the same with focus placed in txtFieldPortNum holding an invalid value, to prove the port check is skipped and no message dialog appears. A companion case should confirm that Enter with "8080" still returns true, so the new binding has not disturbed the default button.

@@ -1,7 +1,7 @@
 /*
  * Modal preferences dialog with a settings tab and a registration tab. The caller fills the
  * package-visible fields, shows the dialog, then reads showDialog to learn whether OK closed it.
- * OK checks the port and disposes; Cancel or closing the window just disposes, leaving the result
+ * OK checks the port and disposes; Cancel, the Escape key or closing the window just disposes, leaving the result
  * false. The settings controls are enabled only when AppMain reports user type 2, and the
  * registration tab re-runs that check on both tabs once a key is accepted.
  */
@@ -15,17 +15,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -61,7 +65,7 @@
 	JComboBox updateTimingCombo = new JComboBox();
 
 	/**
-	 * Set true only by btnOK_action; stays false on Cancel and on closing the window.
+	 * Set true only by btnOK_action; stays false on Cancel, on Escape and on closing the window.
 	 */
 	private boolean m_retval = false;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -163,6 +167,16 @@
 		jTabbedPane1.add( new RegistPanel(), "シェアウェア登録" );
 		// Enter triggers OK, so it runs the same port check.
 		this.getRootPane().setDefaultButton( btnOK );
+		// Escape behaves like Cancel from any tab or field, without running the port check.
+		this.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelDialog" );
+		this.getRootPane().getActionMap().put( "cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				btnCancel_action();
+			}
+		} );
 
 		setConfigEnable();
 	}
